The wiki normalization thread cannot be stopped once it starts. It walks every unnormalized map and rewrites each wiki file in turn. When LaunchActivity's rerun flag is set, it even starts another pass when it finishes. Code that needs the thread to stop, for example before deleting or replacing a map, has no way to ask it. Callers need a way to request a stop, and optionally wait for it. The thread should finish the file it is on and leave unfinished maps unflagged so a later pass resumes them. A stopped pass should not start a new one.

Today the thread's run method queries MAPS for every map with normalized = 0. It skips maps without wiki content and hands each of the rest to normalizeMap. normalizeMap selects the qualifying wikipedia rows, reads each file, converts it with StringHelper.convertHtmlSource and writes it back over the original path. It then sets that row to normalized = 1. After the loop it flags the map via setDownloadedMapNormalized. When run finishes, it checks LaunchActivity.rerunNormalizeTaskWhenDone and may start a fresh pass. Nothing in either loop looks at any outside signal, so once started the work only ends when every qualifying file has been processed or an exception escapes.

That gap matters because the task rewrites files on storage and holds a map database open through MapProvider. Anything that wants to remove or swap a map while the thread is running has to race it. The rerun hook at the end of run makes it worse, because a pass can chain into another pass. LaunchActivity keeps the task in a static normalizeTask field and creates it with the no-argument constructor. So a stop request fits naturally as a method on the instance it already holds, and construction stays as it is.

The existing progress bookkeeping already supports a clean stop, and I lean on it rather than adding anything new. Each row is marked normalized = 1 only after its file is written. The map is flagged only after the loop over all rows completes. If normalizeMap simply returns between rows, the rows already done stay done. The remaining rows stay at 0, and the map keeps normalized = 0 in MAPS. The next pass's queries pick up exactly the leftover work. The javadoc on normalizeMap already describes this for an exception mid-loop, and I extend it to say a cancellation behaves the same way.

So the mechanism is a volatile boolean set by a public cancel method and read by the worker. isCancelRequested also returns true when the thread has been interrupted, so an interrupt from outside is honoured the same way. I considered checking only isInterrupted and telling callers to interrupt the thread. An interrupt flag is easy to clear by accident in code the thread calls into, though, and a dedicated flag states the intent plainly. cancel itself does not interrupt. I don't want to deliver interrupts into SQLite or file code that may not expect them. A second cancel call is a no-op apart from the early return.

The check goes at the top of the row loop in normalizeMap, before a row's file is read. A file that is being converted when cancel arrives is still written in full and its row marked, so no file is left half rewritten. The check also covers the unreadable-file path: that path advances the cursor and continues, which brings it back to the loop top. Returning from inside the try still runs the finally block, so the cursor is closed and the database is handed back through closeDownloadedMapDb exactly as on the normal path.

In run, the while condition becomes move && !isCancelRequested(), so no further map is loaded once a stop has been requested. That holds both after normalizeMap returns early and after the skip path for maps without wiki content, since both go back to the loop condition. The cursor is closed by the existing finally block either way.

The rerun hook needs its own guard. Without one, a cancelled pass would still call LaunchActivity.startNormalizeTask(true) whenever rerunNormalizeTaskWhenDone is set, which defeats the purpose. After the finally block, run now checks isCancelRequested, logs "cancelled" and returns before the rerun line. The comment above that line stays true, because when it runs it still runs after the cursor is closed. The "done" log is not written for a cancelled pass, which keeps the two outcomes distinguishable in the log.

Callers that must be sure the thread has let go of files before acting on them also need to wait. So I add cancelAndWait(timeoutMillis), which cancels and then joins. It returns true only if the thread is no longer alive. If the waiting thread is interrupted, it restores that thread's interrupt status and returns false rather than swallowing it. Thread.join treats 0 as no limit, and I document that. The method also refuses to wait when called on the task's own thread, since joining yourself would only sleep out the timeout or block for ever.

The outer catch in normalizeMap reports every exception to analytics. Once a stop has been requested, and particularly when it came as an interrupt, a write may probably fail for that reason alone. Reporting that as a crash would be noise. In that case the catch now logs at debug level. When no stop was requested, the existing analytics call and error log run unchanged. The catch in run is left alone; its failures come from the MAPS query and cursor, which cancellation does not touch.

Here is an example. Take one map with three qualifying rows, 11, 12 and 13, and suppose cancel is called while row 11's file is being converted, with rerunNormalizeTaskWhenDone true. Under the present lines all three files are rewritten, and rows 11, 12 and 13 become 1. The map is flagged 1 and startNormalizeTask(true) starts another pass. Under the new lines row 11 is written and set to 1. The check before row 12 returns, so rows 12 and 13 stay 0 and the map stays 0 in MAPS. The run loop ends, "cancelled" is logged, and no rerun starts. A later task selects the same map and processes only 12 and 13.

A second example is a thread that has never been cancelled. isCancelRequested is false throughout, so every condition evaluates as before. The same rows are processed in the same order, the same flags are written and the rerun decision is unchanged. That is what keeps the existing creation path in LaunchActivity working without modification.

A test should pin down a few things. A cancel issued before run starts processes no rows and leaves the map at 0. A cancel between rows leaves the finished rows at 1, the rest at 0 and the map flag at 0. The rerun hook is not triggered after a cancel even when the flag is set. cancelAndWait returns true once run has exited, and it returns false with the interrupt status restored when the waiting thread is interrupted. It should also check that a follow-up task resumes with exactly the unprocessed rows.

@@ -5,7 +5,8 @@
  * to normalizeMap. normalizeMap opens that map's database and rewrites each qualifying wikipedia
  * file in place. It marks each row as done and then flags the whole map as normalized. Errors go
  * to analytics and the log instead of being thrown, and when LaunchActivity's flag is set a new
- * pass starts after this one.
+ * pass starts after this one. A pass can be stopped early with cancel(); it then finishes the file
+ * it is working on, leaves the current map unflagged and does not start another pass.
  */
 package com.elbedor.android.lib.maps;
 
@@ -25,9 +26,51 @@
 public class NormalizeWikiAsnycTask extends Thread {
 
 	/**
+	 * Set by cancel() from any thread and read by the worker between files and between maps.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the task to stop at the next file boundary. The file being converted at that moment is
+	 * still written and its row marked, so no file is left half rewritten. Calling this more than
+	 * once has no further effect.
+	 */
+	public void cancel() {
+		if (cancelRequested) return;
+		cancelRequested = true;
+		Logger.d("NormalizeWikiAsyncTask.cancel", "cancel requested");
+	}
+
+	/**
+	 * True once cancel() has been called or the thread has been interrupted.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested || isInterrupted();
+	}
+
+	/**
+	 * Requests cancellation and waits up to timeoutMillis for the thread to end; a timeout of 0
+	 * waits without limit. Returns true if the thread is no longer running, false if it is still
+	 * busy, if the waiting thread is interrupted, or if called from the task's own thread.
+	 */
+	public boolean cancelAndWait(long timeoutMillis) {
+		cancel();
+		if (Thread.currentThread() == this) return false;
+		try {
+			join(timeoutMillis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isAlive();
+	}
+
+	/**
 	 * Only rows with normalized = 0, score >= 2 and a file name in the available language's column
 	 * are processed. Rows already set to 1 drop out of later queries, so an exception mid-loop
-	 * leaves the map flag at 0 and the next pass resumes with the remaining rows.
+	 * leaves the map flag at 0 and the next pass resumes with the remaining rows. A cancellation
+	 * request has the same effect: the loop stops before the next row and the map flag stays at 0.
 	 */
 	private void normalizeMap(Map mapToNormalize) {
 		SQLiteDatabase db = null;
@@ -57,6 +100,14 @@
 			int wikiEntryIdx = 0;
 			int elbedor_idIdx = 0;
 			while (move) {
+				// Checked before each row so the current file is always finished; returning here
+				// skips setDownloadedMapNormalized and the finally block still releases the cursor
+				// and database.
+				if (isCancelRequested()) {
+					Logger.d("NormalizeWikiAsyncTask.normalizeMap", "cancelled in map:" + mapToNormalize.getMapId());
+					return;
+				}
+				
 				//read idx's only once
 				if (wikiEntryIdx == 0) wikiEntryIdx = c.getColumnIndex(wikiEntry);
 				if (elbedor_idIdx == 0) elbedor_idIdx = c.getColumnIndex("elbedor_id");
@@ -110,8 +161,14 @@
 			MapProvider.getInstance().setDownloadedMapNormalized(mapToNormalize.getId(), 1);
 		}
 		catch (Exception e) {
-			GoogleAnalyticsTracking.exception(e, false);
-			Logger.e("NormalizeWikiAsyncTask.normalizeMap", e);
+			// A failure after a stop was requested is most likely caused by it and is not reported.
+			if (isCancelRequested()) {
+				Logger.d("NormalizeWikiAsyncTask.normalizeMap", "stopped by cancellation: " + e);
+			}
+			else {
+				GoogleAnalyticsTracking.exception(e, false);
+				Logger.e("NormalizeWikiAsyncTask.normalizeMap", e);
+			}
 		}
 		finally {
 			if (c != null) c.close();
@@ -132,7 +189,8 @@
 			c = mapsDb.rawQuery("SELECT MAP_ID FROM MAPS WHERE normalized = 0", null);
 			
 			boolean move = c.moveToFirst();
-			while (move) {
+			// A cancellation stops the pass before the next map is loaded.
+			while (move && !isCancelRequested()) {
 				int mapId = c.getInt(c.getColumnIndex("MAP_ID"));
 				
 				Map mapToNormalize = MapProvider.getInstance().getDownloadedMap(mapId);
@@ -157,6 +215,13 @@
 			if (c != null) c.close();
 		}
 		
+		// A cancelled pass ends here without starting another one, even if a rerun was requested;
+		// maps it did not finish keep normalized = 0 and are picked up by the next started task.
+		if (isCancelRequested()) {
+			Logger.d("NormalizeWikiAsyncTask.run", "cancelled");
+			return;
+		}
+		
 		// Runs after the cursor is closed, whether or not an exception occurred above.
 		if (LaunchActivity.rerunNormalizeTaskWhenDone) LaunchActivity.startNormalizeTask(true);
 
